The waits in the device check tests do more work per round than they need. While waiting for the interview room, every round looks up the application's shadow again. Once something has been started or a dialog exists, the permission and settings dialog waits read the same thing twice to answer one question. The permission wait also runs for the interview room tests, which pass through the same step. Each round should do the least work that answers its question. What the tests wait for, accept and check must stay exactly as it is, and existing callers must keep working.

The part of this class that runs more than once per method call is the set of conditions handed to waitFor. Everything else, such as a click, an extra read from an intent or an assertion, happens once each time its method is called. A condition is probably evaluated again and again until it turns true or the wait gives up, so whatever it does is multiplied by the number of rounds. That is the only hot path here, and it is where I look for waste.

Three conditions do more than they must. The one before the room starts calls shadowOf(RuntimeEnvironment.getApplication()) inside the lambda, so the application and its shadow are resolved afresh on every round, and then once more to take the intent. The one in answerPermissions already holds the shadow in a local, but peeks at the next started activity once for the null test and again for the action. The one for the settings dialog asks ShadowDialog for the latest dialog twice in the same way.

The gain is modest and I do not want to overstate it. The && operator stops early, so while nothing has been started the permission condition peeks once, and while there is no dialog the dialog condition looks once. The second read happens only when the first finds something. The repeated shadow lookup in the room wait, by contrast, is paid on every round without exception.

Suppose the room wait needs five rounds. Today that is five lookups of the application's shadow in the condition and a sixth to take the intent. With the shadow fetched once before waiting, it is one lookup, five peeks and one take. The intent that comes back is the same.

For the permission wait, suppose some other intent is the next started activity for three rounds and the request for permissions is next on the fourth. At present each of those rounds peeks twice, so eight peeks; reading the intent into a local brings that to four. If the queue is simply empty for three rounds and the request arrives on the fourth, the count goes from five to four. In both cases the wait ends on the same round with the same intent.

The permission wait and the room wait are the same operation: wait until an acceptable intent is next, then take it. I therefore give them one helper, takeStartedActivity, which receives the shadow from its caller and an action to insist on. The condition sits in a small method that peeks once and decides from that one value. The dialog gets a similar one-read condition. Writing the locals into three block lambdas would work too, but it would leave the peek-then-take sequence spelled out twice, and the next wait would likely be copied from whichever form is nearest.

The action parameter may be null, meaning any intent will do. That is deliberate, because the room wait has no action to match on: today it accepts whatever is started next, and the fragment class is asserted on the intent afterwards. Folding the class check into the wait would turn a clear assertEquals failure, naming the wrong page, into a wait that runs until it gives up. I keep the wait loose and the assertion strict, exactly as they are.

I also consider making the permission wait stop at the first started intent and assert its action straight away. It would fail sooner when the wrong page opens. But it would also reject a run in which another intent is next for a moment and the request follows, and the present condition tolerates that. How the queue orders its entries would have to be checked first, and a change that is only about cost should not narrow what passes.

Reading once has a small side benefit. With two peeks, the null test and the action test could in principle look at different intents if something were started in between. With one local, both questions are asked of the same object. The same holds for a dialog that exists and a dialog that is showing. I do not claim this happens now; it just stops being something to think about.

There is also a larger saving that I leave alone. Both tests log in and walk to the check page, and merging them would save a whole walk. But the granting path changes permission state on the shadow application, and the denying path depends on that state being absent. Keeping them apart costs time and buys independence, and I prefer the independence.

The signature of answerPermissions stays as it is, because the interview room tests call it with a page and true after opening the check page. They get the cheaper wait without any change. The grant on the shadow application still needs the local app after the request is taken, so that local stays in the method and is passed to the helper rather than hidden inside it. The PERMISSIONS array, which the shared interview test base also grants, is not involved.

Two imports are needed, Dialog for the local in the dialog condition and ShadowApplication for the helper signatures; the latter also lets the fully qualified name in answerPermissions go. The comments that explain why the request is awaited and why it is taken off the queue still hold, so I keep their content beside the call. I also put a sentence in the class comment saying that wait conditions are repeated and should read each thing once, since nothing in the code itself would tell the next author.

No new test is called for, because the existing assertions already pin the behaviour that matters. The granted case still has to reach the room intent with the right fragment class, and the denied case still has to find the settings dialog title while it is showing and next still off. If the helper took the wrong intent or the dialog condition were wrong, one of these would fail. What I would check by hand is that the interview room tests still pass through answerPermissions as before.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.content.Intent;
 import android.os.Environment;
@@ -29,6 +30,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowStatFs;
 
@@ -36,7 +38,12 @@
 
 import java.io.File;
 
-/** Device check: permissions, free space and the question videos before the interview room. */
+/**
+ * Device check: permissions, free space and the question videos before the interview room.
+ *
+ * <p>The conditions given to waitFor are evaluated over and over, so each of them reads what it
+ * needs once per round, and whatever does not change between rounds is looked up before the wait.
+ */
 public class InterviewInspectorTest extends AppTest {
     /**
      * The permissions granted on the shadow application when answerPermissions is told to grant.
@@ -67,14 +74,11 @@
 
     /** Answers the page's pending permission request as Android does: the request screen's result comes back to the page. */
     static void answerPermissions(QJActivity page, boolean grant) {
-        org.robolectric.shadows.ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // The page asks for permissions by starting the platform's request-permissions activity;
-        // the test waits until that intent is the next one started.
-        waitFor(() -> app.peekNextStartedActivity() != null
-                && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(app.peekNextStartedActivity().getAction()));
-        // Taking the intent off the queue means a later peek sees the next page started instead,
-        // such as the room.
-        Intent request = app.getNextStartedActivity();
+        // the test waits until that intent is the next one started. Taking it off the queue means
+        // a later peek sees the next page started instead, such as the room.
+        Intent request = takeStartedActivity(app, PackageManager.ACTION_REQUEST_PERMISSIONS);
         if (grant) {
             // Grants on the shadow application as well, so the app's own permission checks agree
             // with the result delivered below.
@@ -93,6 +97,34 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
 
+    /**
+     * Waits until an acceptable activity is the next one started, and takes its intent off the
+     * queue.
+     *
+     * @param app    the shadow application, looked up by the caller so that no round repeats it
+     * @param action the action the intent must have, or null to accept whichever intent is next
+     */
+    private static Intent takeStartedActivity(ShadowApplication app, String action) {
+        waitFor(() -> isNextStarted(app, action));
+        // The wait only peeks, so the intent still has to be taken.
+        return app.getNextStartedActivity();
+    }
+
+    /** One round of the wait for a started activity: a single peek decides. */
+    private static boolean isNextStarted(ShadowApplication app, String action) {
+        Intent next = app.peekNextStartedActivity();
+        if (next == null) {
+            return false;
+        }
+        return action == null || action.equals(next.getAction());
+    }
+
+    /** One round of the wait for a dialog: the latest dialog is looked up once. */
+    private static boolean isLatestDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
     @Test
     public void grantedDeviceAndDownloadedVideosLeadToTheRoom() {
         LoginTest.enterCode(LoginTest.startAndRequestCode(), backend.lastSmsCode(PHONE));
@@ -104,9 +136,9 @@
 
         inspector.getView().findViewById(R.id.interviewInspectorNextBtn).performClick();
         // Next starts the room as a new activity, and the test reads that intent instead of
-        // following it.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent room = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // following it. Any intent ends the wait; the check below tells whether it is the room.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent room = takeStartedActivity(app, null);
         assertEquals(InterviewRoomFragment.class.getName(), room.getStringExtra(FragmentLauncher.EXTRA_FRAGMENT_CLASS));
         InterviewQuestionBean.InterviewQuestionData data = room.getParcelableExtra(InterviewRoomFragment.ARGUMENT_KEY_INTERVIEW);
         assertEquals(2, data.questions.size());
@@ -126,7 +158,7 @@
         // settings dialog.
         inspector.getView().findViewById(R.id.interviewCameraInspectorWidget).performClick();
         answerPermissions(page, false);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> isLatestDialogShowing());
         assertTrue(visibleTexts(page).contains(page.getString(R.string.permission_setting_dialog_title)));
         assertFalse(inspector.isEnable());
     }
